The notification-tone row in the base-change settings opens the system tone picker with only a type and a title. The picker therefore falls back to its own defaults, which include a "Silent" entry. That entry overlaps with the ring switch in the same list. A user can leave ring switched on but pick silence, and then wonder why nothing sounds. Picking Silent also hands back an empty choice rather than a tone.

The picker should stop offering Silent, so muting is done only with the ring switch. Its "Default" entry should clearly stand for the system notification tone.

The click listener treats row 1 on its own. Whatever image that row carries, a tap on position 1 builds an intent for RingtoneManager.ACTION_RINGTONE_PICKER. It puts EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION and EXTRA_RINGTONE_TITLE taken from R.string.prefs_lic_volume_ring, then calls activity.startActivityForResult with request code 3. No other extras go into the intent. Rows 0, 2 and 3 are the ring, shake and LED switches. Each saves 1 or 2 under its IsBaseChange key, broadcasts the value and swaps its drawable.

Leaving the other extras out means the platform picker decides what to show. By default it lists a "Default" entry and a "Silent" entry above the actual tones. The Silent entry is the awkward part. This list already has a dedicated switch for whether the ring sounds at all, on row 0. Offering silence again in the tone picker gives two controls for the same outcome. They can also disagree: the ring switch says one thing and the tone says nothing. When Silent is chosen, the picker returns no URI in its result. The activity's handler for request code 3 then has to cope with an empty pick. It probably does something reasonable, but that still has to be checked, and after the change it no longer comes up.

The wanted behaviour is narrow. The picker should list real tones plus a Default entry, and no Silent entry. The Default entry should explicitly mean the system notification tone, so that both previewing it and choosing it give the notification sound. I am not touching the toggle branches, the title, the request code or the condition on position 1. The existing comment above the row-1 check says the picker opens regardless of the row's image, and that stays true.

I could also preselect the currently chosen tone through EXTRA_RINGTONE_EXISTING_URI. This listener does not know which tone the activity stored, though. Passing the system default as the "existing" tone would mark the wrong entry for anyone who already picked something else. So I leave preselection out rather than guess. Another option would be to gate the picker on the ring switch, opening it only when ring is on. That would need this code to interpret what 1 and 2 mean under IsBaseChangeRing, which it never does: it only flips them based on the drawable. Removing the Silent entry avoids that question entirely.

The concrete additions go right after the title extra. I compute the default URI with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That is a static call on a class the file already uses, and it returns an android.net.Uri, so I add that import. I then put EXTRA_RINGTONE_SHOW_DEFAULT as true, EXTRA_RINGTONE_DEFAULT_URI as that URI, and EXTRA_RINGTONE_SHOW_SILENT as false. A short comment in the file's style explains why Silent is hidden. The file header describes row 1 as opening the notification-tone picker, so it gains a sentence saying the picker offers the system default and no silent choice.

Take a user who opens the tone row today and picks Silent. The activity receives request code 3 with a result that carries no picked URI. The ring switch on row 0 still shows whatever it showed, so the two settings disagree. With the new lines the same user sees the Default entry and the list of notification tones, but no Silent line. If they pick Default, the result carries the settings-backed default notification URI. That URI keeps following whatever the system notification tone is later set to. If they pick a specific tone, the result is that tone's URI, exactly as today.

A second case is the Default entry itself. Under the present lines the picker derives the default from the ringtone type it was given. That already points at the notification sound, so explicitly passing the same URI changes nothing visible there. It does make the intent self-describing, and the preview no longer depends on the picker's inference. The return value for Default is the same URI as before. Saved data therefore looks the same, and nothing the activity stores changes shape.

For edge cases, rows 0, 2 and 3 are untouched, so their stored values and broadcasts stay exactly as they are. The row-1 condition still sits outside the toggle branches. If row 1 ever carried a toggle image, it would still flip that image and then open the picker, as it does now. A user who previously chose Silent on an older run keeps whatever the activity saved. The picker will simply show nothing checked next time, because no existing URI is passed, and that is also true today.

A test should tap position 1 and capture the started intent. It should check that the action is ACTION_RINGTONE_PICKER, the type is TYPE_NOTIFICATION and the request code is 3. EXTRA_RINGTONE_SHOW_SILENT should be false, EXTRA_RINGTONE_SHOW_DEFAULT true, and EXTRA_RINGTONE_DEFAULT_URI equal to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). A second check should tap position 0 with a toggle_play image. It should confirm that no picker intent starts and that IsBaseChangeRing is written as 2, so the picker change has not leaked into the switches.

@@ -3,11 +3,14 @@
  * shake or LED setting, and row 1 opens the system notification-tone picker. The current state is
  * read from the row's "item_image" drawable, not from stored settings, so the drawable alone
  * decides which value is written next. Each switch saves the value, broadcasts it, swaps the
- * drawable and refreshes the adapter. The picker reports back to the activity with request code 3.
+ * drawable and refreshes the adapter. The picker offers a "Default" entry for the system
+ * notification tone and no "Silent" entry, since silencing is left to the ring switch on row 0.
+ * The picker reports back to the activity with request code 3.
  */
 package com.selsalor.signalservo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.media.RingtoneManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,12 @@
     		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,activity.getString(R.string.prefs_lic_volume_ring));
+            // "Default" follows the system notification tone; "Silent" is hidden because muting
+            // is what the ring switch on row 0 is for, and a silent pick returns no tone at all.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             activity.startActivityForResult(intent,3); 
     	}
 
